Camera frames come out corrupted, or the camera thread crashes, on devices whose YUV planes pad each row. The image listener copies each plane's whole buffer into the frame as one block and assumes rows are packed at the image width. When a plane's row stride is larger than the width, the padding bytes land inside the frame, every later row drifts, and the last plane can run past the end of the frame buffer. Frames should hold only the real pixel bytes of each row, at the same offsets and total length as today.

In `onImageAvailable` each of the three planes is written into `yuvBuffer` with a single `yuvBuffer.put(planes[n].getBuffer())`, after the position is set to a fixed slot offset. The slot offsets are right: Y takes `size` bytes, and each chroma plane takes `size * pixelStride / 4` in the semi-planar branch and `size / 2` in the planar one. What is wrong is how much gets written into each slot. A plane buffer holds `rowStride` bytes per row, not `width`. The comment above the chroma copies says the slot layout protects against a plane that is shorter than its slot. Nothing protects against a plane that is longer, and that is the case row padding causes.

Take a 1280×720 frame where the device pads rows to a stride of 1344. The Y buffer is then 1344·719 + 1280 = 967,616 bytes. Today that whole buffer is written from 0, which spills 46,016 bytes past the Y slot at 921,600. The position is then forced back to 921,600, and the U buffer of 1344·359 + 1279 = 483,775 bytes goes in there, so the Y tail is lost. V is written from 1,382,400 and would end at 1,866,175. The buffer is allocated as `width * height * 2` = 1,843,200 bytes, so the `put` throws `BufferOverflowException` on the background handler thread. Even in milder cases that do not overflow, every row after the first is shifted by the padding, and the picture shears.

The fix is to copy each plane row by row. From each row I take only the bytes that carry pixels, and I skip ahead by `getRowStride()` to reach the next row. For Y that is `width` bytes over `height` rows. For a chroma plane it is `width / 2 * pixelStride` bytes over `height / 2` rows. With pixel stride 2 that makes 1280 bytes for a 1280-wide image, and the interleaved samples are kept as the current frame layout expects. With pixel stride 1, in the planar branch that `format == 56` selects, it is `width / 2` bytes. The last row of a semi-planar chroma plane usually ends one byte early, because the final sample of the other channel is absent. So each row copies the smaller of `rowBytes` and what is left before the buffer's limit, and the copy stops once a row would start past the limit.

I put this in one private helper that writes at `yuvBuffer`'s current position. Both branches then keep their existing `position(offset)` calls and slot arithmetic unchanged. The helper works on a `duplicate()` of the plane buffer, so the image's own buffer position and limit are not disturbed. It sets the limit before the position on each row, so a smaller limit never trips over a stale position. I considered a fast path that does one bulk `put` when `rowStride` equals the row width. But the per-row loop gives the same bytes in that case, and the at least 960 small bulk copies per frame cost little. One code path is easier to trust.

The row width and row count come from `image.getWidth()` and `image.getHeight()`. `size` is already computed from those two values, so I pull them into locals and reuse them. The slot offsets therefore stay tied to the same numbers as before. The rest of the listener stays as it is: the `flip()` still happens at the final offset of 2 × size, `get(frameBuffer)` still needs exactly that length, and the format-change notification and timestamp logic are unaffected.

For the padded 1280×720 example, the new code writes 720 rows of 1280 bytes for Y, ending at 921,600. U gets 359 rows of 1280 bytes plus a final row of 1279, ending at 1,382,399. After repositioning to 1,382,400, V ends at 1,843,199. The position then moves to 1,843,200, `flip()` sets the limit there, and `get(frameBuffer)` fills exactly 1,843,200 bytes. On an unpadded device where the stride is 1280, the result is byte-for-byte what the current code produces. The row loop there just walks through contiguous data.

For the planar case with stride 1, the U plane fills 360 rows of 640 bytes, which is 230,400 bytes. It sits at the start of its `size / 2` slot, exactly where the current bulk copy puts an unpadded plane. The gap after it stays as today.

A test should feed synthetic planes with a row stride larger than the width and check two things. First, that `frameBuffer` contains only the pixel bytes at the expected slot offsets. Second, that no exception is thrown. The same test should cover the case where a chroma plane is one byte short in its last row, and the case where the stride equals the width, which must give the same output as a flat copy.

@@ -456,7 +456,9 @@
                 return;
             int format = image.getFormat();
             Image.Plane[] planes = image.getPlanes();
-            int size = image.getWidth() * image.getHeight();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            int size = imageWidth * imageHeight;
             int offset = 0;
             if(format == ImageFormat.YUV_420_888){
                 // A chroma pixel stride of 1 means separate planes. The format is switched to 56
@@ -471,18 +473,20 @@
                 }
                 if (format == ImageFormat.YUV_420_888) {
                     yuvBuffer.clear();
-                    yuvBuffer.put(planes[0].getBuffer());
+                    // Planes are copied row by row so any padding up to the row stride stays out
+                    // of the frame.
+                    copyPlane(planes[0], imageWidth, imageHeight);
                     offset += size;
                     // Each plane is placed at a fixed offset whatever its buffer's length, so the
                     // planes never shift even when a plane buffer is shorter than its slot.
                     yuvBuffer.position(offset);
-                    yuvBuffer.put(planes[1].getBuffer());
+                    copyPlane(planes[1], imageWidth / 2 * planes[1].getPixelStride(), imageHeight / 2);
                     // With a chroma pixel stride of 2, each chroma plane gets size/2 bytes, so the
                     // frame ends at 2 × size. For 1280×720: Y ends at 921,600, U at 1,382,400 and
                     // V at 1,843,200, which is exactly frameBuffer.length.
                     offset += size * planes[1].getPixelStride() / 4;
                     yuvBuffer.position(offset);
-                    yuvBuffer.put(planes[2].getBuffer());
+                    copyPlane(planes[2], imageWidth / 2 * planes[2].getPixelStride(), imageHeight / 2);
                     offset += size * planes[2].getPixelStride() / 4;
                     yuvBuffer.position(offset);
                     // flip() sets the limit to the final offset, so get(frameBuffer) needs that
@@ -491,13 +495,13 @@
                     yuvBuffer.get(frameBuffer);
                 } else {
                     yuvBuffer.clear();
-                    yuvBuffer.put(planes[0].getBuffer());
+                    copyPlane(planes[0], imageWidth, imageHeight);
                     offset += size;
                     yuvBuffer.position(offset);
-                    yuvBuffer.put(planes[1].getBuffer());
+                    copyPlane(planes[1], imageWidth / 2, imageHeight / 2);
                     offset += size / 2;
                     yuvBuffer.position(offset);
-                    yuvBuffer.put(planes[2].getBuffer());
+                    copyPlane(planes[2], imageWidth / 2, imageHeight / 2);
                     offset += size / 2;
                     yuvBuffer.position(offset);
                     yuvBuffer.flip();
@@ -711,6 +715,28 @@
         }
     }
 
+    /**
+     * Copies rows of a plane into yuvBuffer at its current position, taking rowBytes from each
+     * row and skipping the padding up to the plane's row stride. The last row may hold fewer
+     * than rowBytes, so only what the plane buffer holds is copied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void copyPlane(Image.Plane plane, int rowBytes, int rows) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int base = src.position();
+        int end = src.limit();
+        ByteBuffer row = src.duplicate();
+        for (int i = 0; i < rows; i++) {
+            int start = base + i * rowStride;
+            if (start >= end)
+                break;
+            row.limit(Math.min(start + rowBytes, end));
+            row.position(start);
+            yuvBuffer.put(row);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class SizeAreaComparator implements Comparator<Size> {
         public int compareArea(Size first, Size second) {
